Re-importing an application instance with a different resource object or IT resource name changes the name on the stored instance but leaves its old key behind. The instance then says one thing and points at another. After an update, the keys should belong to the names the import gives. An import that leaves those names out or unchanged should keep the keys it has. If an import, create or update, names a resource object or IT resource that does not exist, it should stop with an error giving that name, before anything is stored.

An application instance carries two references in two forms each: the resource object by name and key, and the IT resource by name and key. The class comment says that create looks both keys up by name before the add call. Update has no such step. It finds the stored instance by display value, lets populateVoObject copy the schema values onto it, and passes the result straight to updateApplicationInstance.

That is the cause of the problem. The object being updated starts out with a matching name and key. The import can replace the name, but nothing afterwards touches the key. The service is then handed an instance whose name comes from the import and whose key comes from the old record. I expect the key to be what the database relation rests on, so the import probably appears to succeed while the instance stays attached to the old resource.

Take a stored instance whose IT resource is "HQ Server" with key 7, and an import that gives "Branch Server", whose row has key 12. Under the present lines the object sent to the service has the name "Branch Server" and the key 7. Under the new lines the name differs from the stored one, the lookup runs, and the object goes out with "Branch Server" and 12. The resource object follows the same path with its own name and key.

The simplest repair would be to repeat what create does and look up both keys on every update. I prefer not to. An import may leave a name out, and I cannot be sure that the stored instance always comes back from the service with both names filled in. An unconditional lookup with no name would put a meaningless key over a good one. Comparing the name before and after the copy limits the new work to the case that is wrong today, and every other update sends the same keys as before.

The comparison has to respect the fact that populateVoObject works on the stored object itself. Once it has run, the old names are gone if the import supplied new ones. So I read both names into locals first, then let the copy happen, then compare. Fetching the instance a second time would also give the old names, but it costs another service call for something already in hand.

A name counts as changed when the import leaves a non-empty value that is not equal to the stored one. If the stored name is null and the import supplies one, that counts as a change, and the lookup gives the right key even if it happens to be the one already there. If the name is null or empty after the copy, the stored key stays, which is what happens now. I keep the comparison case-sensitive, since the lookup matches by plain equality on the name and a looser test here could hide a real difference.

Doing lookups on update brings a second weakness to the front. Both lookup methods run the query and immediately read the key column from the data set, without checking that a row came back. For a mistyped name the result is whatever getLong gives on an empty set, probably zero or an exception that says nothing about the name. On update that would be worse than the present fault, because a valid key could be overwritten with a useless one.

So the lookups themselves should reject a name that matches nothing. With the same stored instance and an import that says "Brnch Server", the present update sends that name along with key 7 and gives no sign of trouble. Under the new lines it throws an IllegalArgumentException reading "No IT resource named 'Brnch Server' exists", and updateApplicationInstance is never reached. Putting the check in the lookups rather than in the update path means create gets it too, which is right: a create that names a missing resource object has no sensible key to store either.

There is one case where I deliberately leave create alone. If the import carries no name at all, the lookup still runs and reads the key exactly as it does today, because the check only fires when a name was given. Whether an instance without an IT resource is legitimate is a question for the service, and I do not want to turn an import that gets through now into a failure on a guess. The check and the change test therefore share one small definition of what it means for a name to be given.

I choose an unchecked standard exception because the lookups declare only the two data access types, and neither describes a bad name in the import. updateObject already declares Exception, so the handler's contract does not widen. The import engine probably reports whatever a handler throws for that object, but it is worth checking that it treats a runtime exception like any other failure. It is also worth confirming that the service honours a changed key on update; if it ignores one, the rest of the remedy lies there.

The key resolution sits between the copy and the service call, so a bad name fails before storage and before the publications are removed. If both names change and only the second is wrong, the first key has been set on the in-memory object but nothing is saved. The class comment describes the lookup as something only create does, so it needs to mention update and the rejection of unknown names.

Tests should pin down an update with a changed IT resource name, one with a changed resource object name, and one with neither changed, checking the keys passed to updateApplicationInstance each time. A fourth should omit both names and expect the stored keys to survive. Then an unknown name on create and on update should each raise the error with the name in its text, with no add or update call made. The unchanged case matters most as a guard, since it is probably the most common re-import and must not begin to depend on the lookups.

@@ -2,7 +2,9 @@
  * Links schema-driven import data to the application instance service. Create and update copy
  * fields from an ApiSchemaInstanceIntf into an ApplicationInstance, store it through the service,
  * and then remove its entity publications. On create, the resource object key and IT resource key
- * are looked up by name with SQL against the obj and svr tables before the add call. The two
+ * are looked up by name with SQL against the obj and svr tables before the add call. On update,
+ * each key is looked up again when the import gives a different name than the stored one. A name
+ * that matches no row stops the create or update before anything is stored. The two
  * search methods turn a search string or a parent key column into SearchCriteria for
  * findApplicationInstance. One service instance, fetched when the handler is constructed, is
  * shared by all of these methods.
@@ -81,6 +83,7 @@
 		psUtil.setString(1, itResourceName);   
 		psUtil.execute();
 		tcDataSet ds = psUtil.getDataSet(); 
+		checkNameFound(ds, "IT resource", itResourceName);
 		return ds.getLong("svr_key");
 	}
 
@@ -95,6 +98,7 @@
 		psUtil.execute();
 		tcDataSet ds = psUtil.getDataSet();  
 		
+		checkNameFound(ds, "resource object", objName);
 		return ds.getLong("obj_key");
 	}
 
@@ -105,6 +109,21 @@
 		populateVoObject(appInstance, apiSchemaInstance);
 
 		return appInstance;
+	}
+
+	/**
+	 * Rejects a name for which the key lookup returned no row, so that no key is read from an
+	 * empty data set. A lookup without a name is let through, because the import then named
+	 * nothing that could be missing.
+	 */
+	private void checkNameFound(tcDataSet ds, String type, String name) throws tcDataSetException {
+		if (isNameGiven(name) && ds.getRowCount() == 0) {
+			throw new IllegalArgumentException("No " + type + " named '" + name + "' exists");
+		}
+	}
+
+	private boolean isNameGiven(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	public Object searchObject(ApiSchemaMetaDataIntf schemaMetadata,
@@ -143,11 +162,42 @@
 		ApplicationInstance oldAppInstance = appInstanceService
 				.findApplicationInstanceByName(apiSchemaInstance
 						.getDisplayValue());
+		// populateVoObject writes onto this same object, so the stored names are read first.
+		String storedObjName = oldAppInstance.getObjectName();
+		String storedItResName = oldAppInstance.getItResourceName();
 		populateVoObject(oldAppInstance, apiSchemaInstance);
+		resolveChangedKeys(oldAppInstance, storedObjName, storedItResName);
 		oldAppInstance = appInstanceService
 				.updateApplicationInstance(oldAppInstance);
 		unpublishAppInstance(oldAppInstance.getApplicationInstanceKey());
 
+	}
+
+	/**
+	 * Brings the resource object key and the IT resource key in line with the names that the
+	 * import left on the instance. A key is looked up only if its name differs from the stored
+	 * one; otherwise the stored key already belongs to the name and is kept.
+	 */
+	private void resolveChangedKeys(ApplicationInstance appInstance,
+			String storedObjName, String storedItResName)
+			throws tcDataAccessException, tcDataSetException {
+		String objName = appInstance.getObjectName();
+		if (isNameChanged(storedObjName, objName)) {
+			appInstance.setObjectKey(getObjectKey(objName));
+		}
+
+		String itResName = appInstance.getItResourceName();
+		if (isNameChanged(storedItResName, itResName)) {
+			appInstance.setItResourceKey(getITResourceKey(itResName));
+		}
+	}
+
+	/**
+	 * A missing or empty name is not a change, so an import that leaves the name out does not
+	 * disturb the stored key.
+	 */
+	private boolean isNameChanged(String storedName, String currentName) {
+		return isNameGiven(currentName) && !currentName.equals(storedName);
 	}
 
 	@Override
